Scrolling the collected-albums list does more work per row than it needs to. Every time a row is bound it is restyled for the current skin, looks up the cover placeholder by name, gets a fresh click listener and asks the album for its tags over and over, even when only the album has changed. Binding runs while the user's finger is moving, so it should do only what depends on the album being shown. Rows must look and behave as they do now, including after a skin change and when a reused row is tapped.

The hot path here is `onBindViewHolder`. It runs for every row that scrolls into view, and again for every visible row after `notifyDataSetChanged`, always on the main thread. Anything in it that does not depend on the album is paid again for each row, so I sort its work into two groups: what belongs to the album, and what belongs to the skin or to the holder itself.

The first thing it does is call `holder.updateSkin()` unconditionally. The comment there justifies this by holders being reused across rows, but reuse alone does not make a style wrong. A holder styled under the current skin is still correctly styled when it shows another album. It goes stale only when the skin changes in between. `updateSkin` probably reapplies text colours and padding to the row's views, which can cause invalidation and layout work in the middle of a scroll.

The second item is the placeholder. Each bind passes the string `ic_content_placeholder` to the data manager's `getDrawableId` and hands the result to Glide. The name never varies between rows, so the answer can probably vary only with the skin. I expect it to be a lookup through resources, which is not something to repeat per row.

The obvious simple answer, styling once in `onCreateViewHolder`, is wrong here. The fragment's `onSkinChanged` relies on a rebind to restyle rows, and RecyclerView may hand back holders that were created under the previous skin. So I want a stale check and not a one-time setup: the adapter carries a skin version, each holder remembers the version it was last styled for, and a bind calls `updateSkin` only when the two differ.

The adapter's `refreshSkin` increments that version and resolves the placeholder id. The fragment's `onSkinChanged` calls it just before `notifyDataSetChanged`, so the rebind that follows already sees the new values. The constructor calls it as well, which means the id is valid from the start and the adapter's version is at least 1. A new holder starts at 0, so its first bind always styles it, with no special case.

Take one holder that is bound to twenty albums under a single skin. At present that is twenty calls to `updateSkin` and twenty placeholder lookups. With the version check it is one `updateSkin` call, on the first bind, and no lookup during binding at all. If the skin then changes, the version goes from, say, 2 to 3, the holder still records 2, and its next bind restyles it once. A holder that waits in the pool through several skin changes also restyles only once, on its next use.

The tag code is the third item. It calls `album.getTags()` again for every null check, size check and read. For an album with three non-empty tags that comes to eleven calls: two in the outer condition and three for each slot. I read the list once and pass it to a small `bindTag` helper for each of the three slots. These calls are probably cheap getters, so this is the smallest of the savings, but the repetition sits squarely in the bind path and the result is also easier to follow.

The visible outcome for tags has to stay exactly the same. With `["rock", ""]` the present code shows `tag1` with "rock", hides `tag2` because its text is empty, and hides `tag3` because the size is 2; it makes eight `getTags` calls to get there. The helper yields the same three states from one call. A null or empty list hides all three slots in both versions, because an index that is missing is treated just like empty text.

Last, each bind creates a new lambda that captures the album and installs it on `itemView`. The point of that is sound: a reused row must open the album it shows now. I can keep that guarantee by installing one listener when the holder is created and having it read an `album` field that every bind assigns. The listener still passes the clicked view to `onItemClick`. The field is null only before the first bind, when the row is not yet on screen to be tapped. I prefer the field to asking for the adapter position at click time, since the list may be wrapped or swapped and the present behaviour is tied to the album last bound.

I considered going after the number of binds too, by replacing `notifyDataSetChanged` with finer notifications. After a skin change a full rebind is genuinely needed, because every row is stale. For changes to the data, finer notifications would depend on how the surrounding list view reacts to range events, which would have to be checked separately. Making each bind cheaper helps in every case and carries none of that risk, so I stop there.

There is one assumption to confirm. Today a row bound after a skin change picks up the new skin even if the fragment has not yet been told. With the version check, rows follow the fragment's `onSkinChanged`. The base fragment probably delivers that for every skin switch while a view exists, and `onSkinChanged` already has to run for the swipe colours and the empty view to be right, so tying the rows to it keeps the whole screen consistent.

A test should count `updateSkin` calls on one holder: several binds under one skin give one call, and a `refreshSkin` followed by a bind gives exactly one more. It should also bind a holder to one album and then another, tap it, and expect the second album to open. For tags, null, an empty list, `["rock", ""]` and a list of four entries cover the cases, the last showing only the first three.

@@ -47,6 +47,7 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserMusicCollectionAlbumFragment extends BaseFragment {
 
@@ -247,8 +248,9 @@
         // getView() is null when no view exists, and then no restyling is done.
         if (parent != null) {
             ViewStyles.refreshSwipeColors(refreshLayout);
-            // A full rebind passes every visible row through onBindViewHolder again, which
-            // restyles it.
+            // Marks every row holder as stale, so the full rebind below restyles each visible row
+            // and recycled holders are restyled when they are next bound.
+            adapter.refreshSkin();
             adapter.notifyDataSetChanged();
             ViewStyles.loadBackgroundImage(parent.getContext(), emptyIcon, "ic_without_playlist");
             ViewStyles.setTextColorStyle(emptyText, "text_color_3");
@@ -265,9 +267,21 @@
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private ArrayList<Album> albums;
+        // Both values change only in refreshSkin, so binding a row needs no lookup by name.
+        private int skinVersion;
+        private int placeholderId;
 
         public Adapter(ArrayList<Album> albums) {
             this.albums = albums;
+            refreshSkin();
+        }
+
+        /**
+         * Only updates the skin state; the caller must notify the adapter afterwards.
+         */
+        private void refreshSkin() {
+            skinVersion++;
+            placeholderId = AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder");
         }
 
         /**
@@ -297,53 +311,49 @@
         @NonNull
         @Override
         public Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Adapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_collected_album, parent, false));
+            Adapter.ViewHolder holder = new Adapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_collected_album, parent, false));
+            // One listener serves the holder for its whole life; it reads the album bound last, so
+            // a reused row opens the album it currently shows.
+            holder.itemView.setOnClickListener((v) -> onItemClick(holder.album, v));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Adapter.ViewHolder holder, int position) {
-            // Restyling happens on every bind because holders are reused across rows.
-            holder.updateSkin();
+            // A reused holder keeps its styling, so it is restyled only if the skin has changed
+            // since it was last styled. A new holder starts at version 0 and is always stale.
+            if (holder.appliedSkinVersion != skinVersion) {
+                holder.updateSkin();
+                holder.appliedSkinVersion = skinVersion;
+            }
             Album album = albums.get(position);
-            // Cover loads as a bitmap, centre-cropped, with a placeholder drawable looked up by
-            // name while it loads.
+            holder.album = album;
+            // Cover loads as a bitmap, centre-cropped, with the current skin's placeholder drawable
+            // while it loads.
             Glide.with(holder.itemView.getContext())
                     .asBitmap()
                     .load(album.getCoverUrl())
-                    .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"))
+                    .placeholder(placeholderId)
                     .centerCrop()
                     .into(holder.cover);
             holder.title.setText(album.getAlbumName());
             // At most three tags are shown, and any extra tags are ignored. A slot is visible only
             // if the list has that index and its text is non-empty. For example, tags ["rock", ""]
             // show tag1 as "rock" and hide tag2 (empty) and tag3 (size 2).
-            if(album.getTags() != null && !album.getTags().isEmpty()) {
-                if(album.getTags().size() > 0 && !TextUtils.isEmpty(album.getTags().get(0))) {
-                    holder.tag1.setVisibility(View.VISIBLE);
-                    holder.tag1.setText(album.getTags().get(0));
-                } else {
-                    holder.tag1.setVisibility(View.GONE);
-                }
-                if(album.getTags().size() > 1 && !TextUtils.isEmpty(album.getTags().get(1))) {
-                    holder.tag2.setVisibility(View.VISIBLE);
-                    holder.tag2.setText(album.getTags().get(1));
-                } else {
-                    holder.tag2.setVisibility(View.GONE);
-                }
-                if(album.getTags().size() > 2 && !TextUtils.isEmpty(album.getTags().get(2))) {
-                    holder.tag3.setVisibility(View.VISIBLE);
-                    holder.tag3.setText(album.getTags().get(2));
-                } else {
-                    holder.tag3.setVisibility(View.GONE);
-                }
+            List<String> tags = album.getTags();
+            bindTag(holder.tag1, tags, 0);
+            bindTag(holder.tag2, tags, 1);
+            bindTag(holder.tag3, tags, 2);
+        }
+
+        private void bindTag(TextView tagView, List<String> tags, int index) {
+            String tag = tags != null && index < tags.size() ? tags.get(index) : null;
+            if (TextUtils.isEmpty(tag)) {
+                tagView.setVisibility(View.GONE);
             } else {
-                holder.tag1.setVisibility(View.GONE);
-                holder.tag2.setVisibility(View.GONE);
-                holder.tag3.setVisibility(View.GONE);
-            }
-            // The listener is set on each bind so a reused row opens the album it currently shows,
-            // not an earlier one.
-            holder.itemView.setOnClickListener((v) -> onItemClick(album, v));
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tag);
+            }
         }
 
         @Override
@@ -358,6 +368,10 @@
             private final TextView tag1;
             private final TextView tag2;
             private final TextView tag3;
+            // The album bound last, read by the click listener.
+            private Album album;
+            // The adapter's skin version this holder was last styled for.
+            private int appliedSkinVersion;
 
             public ViewHolder(View itemView) {
                 super(itemView);
